A member model built from a conference entity always carries the same two numbers: files is 58 and intersectionGroup is 1, whoever the member is. Callers should be able to give the real counts when they build the model, or fill them in later if they arrive afterwards, and should be able to tell a real count from the fixed one. Refreshing a model through assign must not replace a real count of the same member with a fixed number. Another member's counts must never carry over. Code that supplies no counts must keep getting today's values.

The entity constructor takes the entity, the current user's admin flag, two membership flags, the connection flag, the birthday and the local time. It has no parameter for files or intersectionGroup, and its comment says outright that both are fixed at 58 and 1. Every member built this way therefore reports 58 files and an intersectionGroup of 1, and nothing in the model tells a reader that these numbers say nothing about the person.

A caller can work around this today, because assign writes both properties directly and they are plainly mutable. However, the value does not survive a refresh. assign copies files and intersectionGroup from other unconditionally, so a count written by hand is replaced by 58 as soon as a freshly built model is assigned over it. The missing input and the unconditional copy are two halves of one gap, and solving only the first would leave counts that jump back.

I add files and intersectionGroup to the entity constructor as nullable parameters that default to null. Null means that the caller has no number, which differs from zero, since a member with no files is a perfectly real case. ConferenceMemberInfoFragment builds its sideItems from this class, and ConferenceMemberInfoController takes the model in createView. Neither has to change, because the new parameters come last and are optional. I also put @JvmOverloads on the constructor, so that the existing seven-argument form remains available to any Java code that uses it.

The counts probably come from a separate request and may arrive after the page is already open. For that case I add updateCounts, which stores each non-null argument and leaves the other count alone. The constructor body calls the same function after delegation, so there is a single rule for what a supplied count does. With null for both, updateCounts does nothing and the numbers passed on in the delegation stay in place.

A number alone cannot say whether it is real, because a member could really have 58 files. Comparing against the literal would be wrong for exactly that member, so I keep one flag per count, filesKnown and intersectionGroupKnown. There are two flags because the counts can arrive separately. They are readable from outside but have a private setter, so only the constructor, updateCounts and assign can change them. Making the two properties nullable would also express the distinction, but it would break every reader that expects an Int.

In assign, a count is now copied if the ids differ, if other knows the count, or if this object does not know it. The only case in which the old count stays is a known count here, an unknown one in other, and the same id on both sides. The flag is copied together with the number, so the two cannot drift apart within assign. The id comparison has to happen before id is overwritten, which is why it is stored in sameMember on the first line of the function.

Take a model with id "a1" whose files is 12, and assign to it a model for "a1" built without counts. Under the present lines files becomes 58. Under the new lines, if the 12 came through the constructor or updateCounts, files stays 12 and filesKnown stays true. If other is instead for "b2", files becomes 58 and filesKnown becomes false, so the page does not show one member's number under another member's name. If other is for "a1" and was given 15, files becomes 15.

Existing code never sets the flags, so for it the condition in assign always holds and both counts are copied as before. That includes code that writes files directly: the flag stays false, and the next assign overwrites the number just as it does now. I considered custom setters that would raise the flag on any write, but that would change what such code gets after a refresh. The comment on filesKnown states that a direct write does not count. It also follows that a model built through the primary constructor starts with both flags false, whatever numbers it receives.

Some comments would become false and have to change with the code. The class header should mention the optional counts and updateCounts, the constructor comment should say what null does, and the comment on assign can no longer promise that the object fully matches other. I do not touch how the page displays the numbers. Whether it should hide a count whose flag is false is a separate decision for the view code.

A test should pin the constructor without counts to 58 and 1 with both flags false, and the constructor with 0 to a known zero. It should call updateCounts with only one argument and check that the other count and its flag are untouched. For assign it should cover the same id with unknown counts in other, the same id with known counts in other, and a different id, checking the flag along with the number each time. One case should know only files, so that a mix-up between the two conditions shows up.

@@ -2,9 +2,10 @@
  * Holds one conference member's details together with the current user's admin flag, as mutable
  * properties. The entity constructor sets the member's admin flag by comparing the permission
  * level with ADMINISTRATOR and reads the presence status from the agent's session info. The caller
- * supplies the colleague, business-contact, connection, birthday and local time values. The
- * no-argument constructor gives an offline, non-admin placeholder, and assign refreshes an
- * existing instance field by field.
+ * supplies the colleague, business-contact, connection, birthday and local time values, and may
+ * supply files and intersectionGroup as well. The no-argument constructor gives an offline,
+ * non-admin placeholder. updateCounts fills in counts that arrive later, and assign refreshes an
+ * existing instance field by field, keeping the known counts of the same member.
  */
 package com.fenteno.desktop.chat.side.childs.models
 
@@ -37,6 +38,17 @@
 ) {
 
     /**
+     * True once files was given to the entity constructor or to updateCounts. While it is false,
+     * files may be only a fixed literal. Setting files directly does not change this flag.
+     */
+    var filesKnown: Boolean = false
+        private set
+
+    /** The same as filesKnown, for intersectionGroup. */
+    var intersectionGroupKnown: Boolean = false
+        private set
+
+    /**
      * In the placeholder, status is OFFLINE, both admin flags and both membership flags are false,
      * xmppConnected is true, and files and intersectionGroup are the fixed literals 58 and 0.
      */
@@ -48,11 +60,14 @@
 
     /**
      * memberIsAdmin is true only for ADMINISTRATOR, and every other permission level gives false.
-     * counterpartId comes from counterpartEntity.id, a null regionName or departmentName becomes
-     * "", and files and intersectionGroup are fixed at 58 and 1.
+     * counterpartId comes from counterpartEntity.id, and a null regionName or departmentName
+     * becomes "". A null files or intersectionGroup leaves the fixed 58 or 1 in place and the
+     * matching known flag false.
      */
+    @JvmOverloads
     constructor(entity: ConferenceMemberEntity, currentMemberIsAdmin : Boolean, memberIsColleague : Boolean,
-                memberIsBusinessContact : Boolean, xmppConnected: Boolean, birthday: String, localTime : String) :
+                memberIsBusinessContact : Boolean, xmppConnected: Boolean, birthday: String, localTime : String,
+                files: Int? = null, intersectionGroup: Int? = null) :
             this(entity.agentId,
                     entity.agentEntity.fullName,
                     entity.agentEntity.avatarSmall,
@@ -73,13 +88,32 @@
                     entity.agentEntity.departmentName ?: "",
                     memberIsColleague,
                     memberIsBusinessContact,
-                    xmppConnected)
+                    xmppConnected) {
+        updateCounts(files, intersectionGroup)
+    }
 
     /**
-     * Copies all twenty-one properties from other, including the status and both admin flags, so
-     * this object fully matches other after the call.
+     * Stores counts that become available after construction and marks them as known. A null
+     * argument leaves that count and its flag as they are.
+     */
+    fun updateCounts(files: Int? = null, intersectionGroup: Int? = null) {
+        if (files != null) {
+            this.files = files
+            filesKnown = true
+        }
+        if (intersectionGroup != null) {
+            this.intersectionGroup = intersectionGroup
+            intersectionGroupKnown = true
+        }
+    }
+
+    /**
+     * Copies the properties from other, including the status and both admin flags. A count that is
+     * known here but not in other is kept when both have the same id, so a refresh without counts
+     * does not bring the fixed literals back. For a different id everything comes from other.
      */
     fun assign(other: ConferenceMemberInfoModel) {
+        val sameMember = id == other.id
         id = other.id
         name = other.name
         avatar = other.avatar
@@ -91,8 +125,14 @@
         phone = other.phone
         birthday = other.birthday
         account = other.account
-        files = other.files
-        intersectionGroup = other.intersectionGroup
+        if (!sameMember || other.filesKnown || !filesKnown) {
+            files = other.files
+            filesKnown = other.filesKnown
+        }
+        if (!sameMember || other.intersectionGroupKnown || !intersectionGroupKnown) {
+            intersectionGroup = other.intersectionGroup
+            intersectionGroupKnown = other.intersectionGroupKnown
+        }
         counterpartName = other.counterpartName
         region = other.region
         localTime = other.localTime
